The login tests say little about attempts that are refused. A rejected password is checked only for leaving the app logged out, so a home refresh posted by the refusal goes unnoticed there, and SMS-code login has no case for a mistyped code at all. The protected-screen check covers only a logged-out user, so a gate that always asked for login would pass. Please cover refused attempts properly for both login methods, including that the user stays on the login screen and can retry, and cover opening the protected screen once logged in.

The login tests are strongest on the happy path. They confirm that a good login finishes the screen and that the right user is stored, and the SMS-code case ends by expecting one home refresh. What happens when a login is refused is far less pinned down, and that is where a subtle regression can hide. The three gaps are the side effects of a refusal, the missing wrong-code case, and a gate that is exercised from one side only.

Take the refusal of the password 654321. Today the test waits for the toast 账号或密码错误 and then asserts only that SharedPreferencesUtil.login() is false. Nothing at that point looks at refreshes or at whether the activity is finishing. A count read once after a later success cannot tell when the event was posted. If the refusal posted a refresh and the success posted none, the counter would still read 1 at the end and the defect would pass. Checking for 0 right after the refusal separates the two cases: the same faulty behaviour gives 1 there, and the test stops with a clear expected-versus-actual message.

The same three facts matter after every refused attempt: no stored login, the login screen still open, and no refresh. I put them in one small helper, assertStillLoggedOut, that takes the activity. Repeating three assertions at each call would work too, but it invites one of them being forgotten the next time a refusal is added. The existing assertFalse on login() moves into the helper, so that check is kept and two more run beside it.

The helper also belongs after the agreement toast. With the box unticked, the comment says the login button only shows that toast, yet the assertion looks at the text alone. Calling the helper there backs the word "only" as far as can be seen immediately after the click. A request sent in the background would not have answered yet, so I do not treat this as complete proof for the password case.

The ten-digit phone check has a similar gap. The comment promises that 1380000000 is rejected on the device before any code is requested, but only the toast 请输入正确的电话 is asserted. The get-code button becomes disabled once a code request goes through, so I add that it is still enabled after the rejection. This catches a countdown that starts regardless of the number. It does not catch a request still in flight, since the disabling is something the tests have to wait for, but it is a real improvement on reading the message alone.

For SMS login I want a full refusal and recovery on one screen. The new case requests a code for 13800000002, waits for the button to be disabled, and reads the issued code once. It first tries the correct code with the agreement unticked, then a wrong code with it ticked, then the correct code again. Using the correct code in the first step is deliberate: if the agreement check merely showed a toast and logged in anyway, that login would probably complete during the next wait, and the helper would then fail.

The wrong code has to be wrong every time, whatever the server issues. A fixed literal could coincide with the real code one day. I derive it instead by replacing the last digit: with an issued 4821 the test types 4820, and with an issued 4820 it types 4821. The length stays the same, so a length check on the device cannot be what refuses it, and the rejection probably comes from the server as intended.

Knowing when that refusal has arrived needs some care. I do not know the exact message for a bad code, and I would rather not put a guessed text in a test. The unticked attempt leaves the agreement toast as the latest one, so I wait until the toast is something else and then call the helper. If the wrong code were accepted, either the wait would run out or the helper would find a stored login, so the test fails in both cases. If the message is confirmed later, pinning its text is a natural tightening.

The last step assumes that one failed try does not use up the issued code. That is probably how the test server behaves, but it still has to be checked. If it does invalidate the code, the case would need to request another one before the retry. After the correct code, the screen must finish, login() must be true, the user must be 李讲师, and refreshes must be exactly 1, so the two refusals have contributed nothing.

The existing code-login case gets one addition too. It checks the stored staff name and the refresh count but never asks SharedPreferencesUtil.login(), which is the flag the refusals are judged by. Asserting it true there gives the flag a positive counterpart for SMS login, so a path that stored the user without marking the app logged in would be caught.

On the protected screen, the present case covers the logged-out user only. A gate that ignored login state and always opened LoginActivity would satisfy it. The new case logs in with 13800000001 and 123456, opens SettingActivity, and clicks the password entry. I assert that something starts and that its component is not LoginActivity. With the always-ask gate, the component would be LoginActivity and the assertion would fail. I leave the target's class name out, because the point here is the gate and not which screen sits behind it.

One detail could make that case pass for the wrong reason. The list of started activities may be shared between activities in the test runtime, and a successful login might itself start something. I therefore empty the list before the click, so the intent examined afterwards comes from the click. The assertion that it is not null then covers a click that does nothing. The comment at the top of the class gains the rule that refused attempts post no refresh, since the tests now hold the app to it.

@@ -1,12 +1,15 @@
 /*
  * Covers password login, SMS-code login and the login gate on a protected screen. Each test
  * instance subscribes to EventBus for its duration. It counts RefreshHomeEvent posts whose
- * isRefresh is true. Each successful login is expected to post exactly one refresh.
+ * isRefresh is true. Each successful login is expected to post exactly one refresh. Refused
+ * attempts are expected to post none and to leave the login screen open.
  */
 package com.syviVex.jxkj.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Checks what every refused attempt has in common: nothing is stored, the login screen stays
+     * open for another try, and the home screen is not told to refresh.
+     */
+    private void assertStillLoggedOut(LoginActivity a) {
+        assertFalse(SharedPreferencesUtil.login());
+        assertFalse(a.isFinishing());
+        assertEquals(0, refreshes);
+    }
+
     @Test
     public void passwordLoginStoresTokenAndUserConnectsChatAndRefreshesHome() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -59,12 +72,13 @@
         a.findViewById(R.id.btn_login).performClick();
         // With the agreement unticked, the login button only shows this toast.
         assertEquals("请阅读用户协议和隐私政策", toast());
+        assertStillLoggedOut(a);
 
         ((CheckBox) a.findViewById(R.id.cb_login)).setChecked(true);
         a.findViewById(R.id.btn_login).performClick();
         waitUntil(() -> "账号或密码错误".equals(toast()));
-        // A rejected password leaves the app logged out.
-        assertFalse(SharedPreferencesUtil.login());
+        // A rejected password leaves the app logged out and the screen ready for a retry.
+        assertStillLoggedOut(a);
 
         type(a, R.id.et_password, "123456");
         a.findViewById(R.id.btn_login).performClick();
@@ -87,6 +101,8 @@
         a.findViewById(R.id.btn_get_code).performClick();
         // The ten-digit number is rejected on the device before any code is requested.
         assertEquals("请输入正确的电话", toast());
+        // A countdown would have disabled the button.
+        assertTrue(a.findViewById(R.id.btn_get_code).isEnabled());
 
         type(a, R.id.et_phone, "13800000002");
         a.findViewById(R.id.btn_get_code).performClick();
@@ -97,8 +113,61 @@
         ((CheckBox) a.findViewById(R.id.cb_login)).setChecked(true);
         a.findViewById(R.id.btn_login).performClick();
         waitUntil(a::isFinishing);
+        assertTrue(SharedPreferencesUtil.login());
         assertEquals("李讲师", SharedPreferencesUtil.getUser().getStaffName());
         assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheRightOneStillLogsIn() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        a.findViewById(R.id.btn_code).performClick();
+        type(a, R.id.et_phone, "13800000002");
+        a.findViewById(R.id.btn_get_code).performClick();
+        waitUntil(() -> !a.findViewById(R.id.btn_get_code).isEnabled());
+        String code = server.smsCode("13800000002");
+
+        // Even the right code is not enough while the agreement is unticked.
+        String agreement = "请阅读用户协议和隐私政策";
+        type(a, R.id.et_code, code);
+        a.findViewById(R.id.btn_login).performClick();
+        assertEquals(agreement, toast());
+        assertStillLoggedOut(a);
+
+        // Changing only the last digit gives a code of the same length that is always wrong.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((CheckBox) a.findViewById(R.id.cb_login)).setChecked(true);
+        type(a, R.id.et_code, wrong);
+        a.findViewById(R.id.btn_login).performClick();
+        // The refusal replaces the agreement toast.
+        waitUntil(() -> !agreement.equals(toast()));
+        assertStillLoggedOut(a);
+
+        type(a, R.id.et_code, code);
+        a.findViewById(R.id.btn_login).performClick();
+        waitUntil(a::isFinishing);
+        assertTrue(SharedPreferencesUtil.login());
+        assertEquals("李讲师", SharedPreferencesUtil.getUser().getStaffName());
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void aScreenThatNeedsLoginOpensWithoutLoginWhenLoggedIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone, "13800000001");
+        type(login, R.id.et_password, "123456");
+        ((CheckBox) login.findViewById(R.id.cb_login)).setChecked(true);
+        login.findViewById(R.id.btn_login).performClick();
+        waitUntil(login::isFinishing);
+
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        while (shadowOf(a).getNextStartedActivityForResult() != null) {
+            // Discard anything started before the click.
+        }
+        a.findViewById(R.id.tv_password).performClick();
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(r);
+        assertNotEquals(LoginActivity.class.getName(), r.intent.getComponent().getClassName());
     }
 
     @Test
